The diagnostics of ValueConverter are hard to use. Progress lines go to standard output without a level, the load message claims a reload even on first load and never says how much arrived, and a provider that cannot be created leaves only a bare stack trace. An id with no display text is shown raw and nothing records it.

Route these messages through the JDK's logging with sensible levels. Name the provider in each, including the null-data exception, report load size and duration, and make unmatched ids traceable without flooding the log. Conversion results must stay the same.

The converter speaks today in three ways: println when it loads, println when it refreshes, and printStackTrace when a provider cannot be turned into a converter. None of these carries a level, so they cannot be silenced, raised or sent to a file without redirecting the whole console. The load line is also misleading: it says the data are being read again, yet the same method runs for the first load.

The quieter gap is in the lookups. Both convert and convertToString fall back to the incoming value when the map has no result for it. That fallback is right for display and has to stay, but it hides mistakes. A table cell showing a bare number may mean a stale map, a deleted record, or a key of the wrong type, and nothing tells these apart. This is the failure most specific to a class whose whole job is turning ids into text, so it deserves more than a change of output channel.

I use java.util.logging because it is in the standard library and needs no new dependency or configuration. One static logger named after the class is enough, since every message names the provider. That name comes from the canonical class name, as the present lines already do it, and I put the expression in one small helper because four messages and the null-data exception need it.

Levels follow how often a message matters. A finished load goes to INFO with the number of values and the elapsed milliseconds; that is the line one wants when a combo box is empty or a form opens slowly. The start of a load, a refresh request and a refresh that finds no converter go to FINE, being routine. A failed creation goes to SEVERE, because getInstance returns null there and RadyStrediskaForm calls methods on the result straight away. The visible consequence is that the old refresh line disappears under the default configuration, and the load line moves from standard output to wherever the log handlers write.

For the failure in getInstance I keep the catch and the null return as they are. Only the report changes: the message carries the registry key, which is the provider's canonical name, and the exception is passed along so its trace and causes are kept. The comment beside it speaks of printing the stack trace, so it has to change too. A provider that returns null data fails inside the same try on first load, but a later reload throws from loadValues directly, where the present text does not say which provider is at fault. Appending the name to that text covers both routes, and the exception type stays NullPointerException.

Unmatched ids need care because renderers probably convert on every repaint. A message per call would bury the log as soon as FINE is switched on. I therefore remember the values already reported and report each one once per load. The set is cleared when a new map has been built, since a fresh map may resolve an old id, and if it does not, that is worth hearing again. I considered a WARNING instead, but passing unknown values through is accepted behaviour here, so FINE is fairer.

Take a provider whose map is {1: "A"} with an Integer key. Under the present lines convertToString(1) gives "A", while convertToString(1L) gives "1" with no sign that anything went wrong. Under the new lines both results are identical, but with FINE enabled the second call also logs that there is no display text for java.lang.Long 1, followed by the provider's name. Including the value's class is deliberate: without it the message would read as though the key 1 were missing, when only its type is wrong.

Some edges follow from this. A null passed to convert still returns null and is not reported, because an empty cell is not a lookup error; convertToString returns before the lookup in that case. An id that is present but mapped to null is reported, which is why the wording speaks of missing display text and not of a missing id. When FINE is off, the method leaves before touching the set, so nothing accumulates in normal running.

The set has to exist before the constructor calls loadValues, which clears it. An initialiser on the field guarantees that, as field initialisers run before the constructor body. The clearing comes after the map is assigned, so a load that throws leaves the earlier record alone. Log text is built by plain concatenation, because message parameters would format a numeric id with grouping separators and make it harder to search for.

A test should attach a handler to the logger at FINE, set the logger itself to FINE, and use a small provider with a public constructor. It should pin that converting the same unknown id twice yields one record, that a refresh followed by another conversion yields a second, and that returned values match what they are today. A provider returning null should give a null converter and one SEVERE record carrying the exception. Refreshing a class that was never requested should still return false.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -24,6 +28,14 @@
 
 public final class ValueConverter implements Refreshable, ListModel {
 
+  private static final Logger LOGGER = Logger.getLogger(ValueConverter.class.getName());
+
+  /**
+   * Values already reported as having no display text. Renderers convert the same value again and
+   * again, so each one is logged only once per load.
+   */
+  private final Set<Object> unmatched = new HashSet<Object> ();
+
   private Map<Object, ? extends Object> map;
   private DataProvider dataProvider;
   private DefaultListModel listModel;
@@ -54,11 +66,11 @@
     if (converter == null) {
       try {
         Constructor<? extends DataProvider> constructor = clazz.getConstructor();
-        // The provider needs a public no-argument constructor; any failure here prints the stack
-        // trace and returns null to the caller.
+        // The provider needs a public no-argument constructor; any failure here is logged with
+        // the provider's name and returns null to the caller.
         converter = newInstance(key, constructor.newInstance());
       } catch (Exception ex) {
-        ex.printStackTrace();
+        LOGGER.log(Level.SEVERE, "Cannot create converter for provider: " + key, ex); //$NON-NLS-1$
         return null;
       }
     }
@@ -73,13 +85,20 @@
   }
   
   private void loadValues () {
-    System.out.println("Znovu nacitam data: " + dataProvider.getClass().getCanonicalName()); //$NON-NLS-1$
+    LOGGER.fine("Loading data: " + getProviderName()); //$NON-NLS-1$
+    long start = System.nanoTime();
     Map<Object, ? extends Object> data = dataProvider.getData();
     if (data == null)
-      throw new NullPointerException ("Invalid DataProvider implementation - data is null"); //$NON-NLS-1$
+      throw new NullPointerException ("Invalid DataProvider implementation - data is null: " //$NON-NLS-1$
+          + getProviderName());
     // Copying into a LinkedHashMap keeps the provider's iteration order, which becomes the order
     // of the combo box items.
     this.map = new LinkedHashMap<Object, Object>(data);
+    // The new map may know values the old one did not, so start reporting afresh.
+    unmatched.clear();
+    long millis = (System.nanoTime() - start) / 1000000L;
+    LOGGER.info("Loaded " + map.size() + " values in " + millis + " ms: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + getProviderName());
   }
   
   private void fillListModel () {
@@ -98,13 +117,15 @@
 
   private static boolean refresh (Object key) {
     ValueConverter converter = getInstance (key);
-    if (converter == null)
+    if (converter == null) {
+      LOGGER.fine("Nothing to refresh, no converter exists: " + key); //$NON-NLS-1$
       return false;
+    }
     return converter.refresh();
   }
   
   public boolean refresh () {
-    System.out.println ("Refresh: " + dataProvider.getClass().getCanonicalName()); //$NON-NLS-1$
+    LOGGER.fine("Refresh: " + getProviderName()); //$NON-NLS-1$
     // Dropping the map makes getMap reload it. When a list model exists, fillListModel triggers
     // that reload at once; otherwise the reload waits for the next lookup.
     this.map = null;
@@ -119,6 +140,8 @@
    */
   public Object convert(Object value) {
     Object result = getMap().get(value);
+    if (result == null)
+      reportUnmatched (value);
     return result != null ? result : value;
   }
 
@@ -126,7 +149,25 @@
     if (value == null)
       return null;
     Object result = getMap().get(value);
+    if (result == null)
+      reportUnmatched (value);
     return result != null ? result.toString () : value.toString ();
+  }
+
+  /**
+   * Logs a value without display text at FINE, once per load. The value's class is included
+   * because a key of another type, such as Long instead of Integer, never matches.
+   */
+  private void reportUnmatched (Object value) {
+    if (value == null || !LOGGER.isLoggable(Level.FINE))
+      return;
+    if (unmatched.add(value))
+      LOGGER.fine("No display text for " + value.getClass().getName() + " " + value //$NON-NLS-1$ //$NON-NLS-2$
+          + ": " + getProviderName()); //$NON-NLS-1$
+  }
+
+  private String getProviderName () {
+    return dataProvider.getClass().getCanonicalName();
   }
   
   public ComboBoxModel createComboBoxModel () {
